Callers can choose a memory-only Firestore cache through this native function, but they cannot say how that cache collects garbage. Any extra options under a memory cache are silently dropped, so the native SDK default always applies, which evicts documents as soon as no listener uses them. Apps that re-open the same queries often would rather keep recently used documents in memory up to a size limit. The settings passed from the ActionScript side should allow an optional garbage collector choice for the memory cache: size-bounded LRU or eager. Existing settings strings must keep working unchanged.

Today the function parses a JSON string and builds FirebaseFirestoreSettings from three keys: the required isSslEnabled, an optional host and an optional cacheSettings object. Inside cacheSettings the "type" field picks the cache. "persistent" reads a required cacheSizeBytes and builds PersistentCacheSettings. "memory" builds MemoryCacheSettings through MemoryCacheSettings.newBuilder().build() without looking at anything else in the object. Any other type leaves the local cache settings unset. So the memory branch accepts no configuration at all, even though the SDK's MemoryCacheSettings builder accepts a garbage collector setting through setGcSettings.

That is the gap. A memory cache in the SDK can use either an eager collector, which drops documents once no active query needs them, or an LRU collector, which keeps documents until the cache reaches a size threshold. Without a way to choose, every caller gets the SDK default, and the ActionScript side has no say.

I want the memory cache object to accept an optional nested "gcSettings" object shaped like cacheSettings itself: a "type" of "lru" or "eager", and for "lru" an optional "cacheSizeBytes". Nesting follows the SDK's own structure, where the collector belongs to the memory cache, and it mirrors how cacheSettings already sits under the top-level object. Reusing the "type" and "cacheSizeBytes" key names keeps the JSON vocabulary small and familiar to whoever writes the ActionScript wrapper. I considered a flat "gcType" key next to "type", but that mixes two levels of choice in one object and would read oddly if the persistent branch ever gains its own options.

For LRU I make the size optional rather than required, unlike the persistent branch where getLong throws without a size. MemoryLruGcSettings has its own default threshold, so leaving the size out still yields a working configuration, and only calling setSizeBytes when the key exists lets that default apply. An unknown gc type leaves the collector unset, which keeps the SDK default; that matches how an unknown cache type is already treated here, so callers see one consistent rule. A gcSettings object without "type" makes getString throw, and like every other JSON error that lands in Errors.handleException, so setFirestoreSettings is not called. If the LRU builder rejects a size, that exception takes the same path.

The memory branch grows enough logic that I move it into a private static helper that takes the cacheSettings JSONObject and returns the built MemoryCacheSettings. The call site in the memory branch becomes one line, and call() keeps its current shape. The helper declares JSONException, since getString, getJSONObject and getLong throw it; that needs an import of org.json.JSONException. MemoryLruGcSettings and MemoryEagerGcSettings come from the same com.google.firebase.firestore package the file already imports MemoryCacheSettings and PersistentCacheSettings from, so two more imports join them.

Two comments become wrong otherwise. The header currently lists only isSslEnabled, host and cacheSettings as inputs; it should mention that a memory cache may carry gcSettings. The example comment inside the cacheSettings block says {"type":"memory"} needs no size and that other types leave settings unset; I extend it with the gcSettings shapes and the rule for unknown gc types, keeping the existing statements intact.

As a worked example, take {"isSslEnabled":true,"cacheSettings":{"type":"memory","gcSettings":{"type":"lru","cacheSizeBytes":5242880}}}. Under the present lines the gcSettings object is ignored and the controller receives a memory cache with the SDK's default collector. Under the new lines the controller receives a memory cache whose collector is LRU with a 5242880-byte threshold. A second input, {"isSslEnabled":false,"cacheSettings":{"type":"memory"}}, gives a plain memory cache both before and after, because the helper only touches setGcSettings when gcSettings is present. Persistent caches, host and SSL handling are not affected.

The function is registered under "setFirestoreSettings" and callers pass a JSON string; that contract stays, and every string without gcSettings that works today builds the same settings. A test should pin down four cases: memory without gcSettings yields a memory cache with no explicit collector; "lru" with a size yields MemoryLruGcSettings carrying that size; "lru" without a size yields MemoryLruGcSettings at the SDK default; "eager" yields MemoryEagerGcSettings. A fifth case with gcSettings missing "type" should check that Errors.handleException is reached and that setFirestoreSettings is never called, and an unknown gc type such as "none" should still produce a memory cache with the collector left unset.

@@ -1,7 +1,8 @@
 /*
  * Native function that reads settings as a JSON string from the first argument, builds
  * FirebaseFirestoreSettings from them and hands the result to the controller. isSslEnabled is
- * required, while host and cacheSettings are optional. ctx.enabled is not checked. It always
+ * required, while host and cacheSettings are optional; a memory cache may also carry an optional
+ * gcSettings object that chooses its garbage collector. ctx.enabled is not checked. It always
  * returns null. Any JSON or build error goes to Errors.handleException, and setFirestoreSettings
  * is then not called.
  */
@@ -14,8 +15,11 @@
 import com.elsarix.extension.firebase.firestore.utils.Errors;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.MemoryCacheSettings;
+import com.google.firebase.firestore.MemoryEagerGcSettings;
+import com.google.firebase.firestore.MemoryLruGcSettings;
 import com.google.firebase.firestore.PersistentCacheSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetFirestoreSettingsFunction
@@ -47,8 +51,10 @@
 
                 // For example, {"type":"persistent","cacheSizeBytes":1048576} selects a persistent
                 // cache of 1048576 bytes, and getLong throws if that size is absent.
-                // {"type":"memory"} needs no size. Any other type leaves the local cache settings
-                // unset.
+                // {"type":"memory"} needs no size and may add
+                // "gcSettings":{"type":"lru","cacheSizeBytes":5242880} or "gcSettings":{"type":"eager"};
+                // for lru the size is optional, and any other gc type leaves the collector at the
+                // SDK default. Any other cache type leaves the local cache settings unset.
                 if (cacheType.equals("persistent"))
                 {
                     PersistentCacheSettings persistentCache = PersistentCacheSettings.newBuilder()
@@ -59,7 +65,7 @@
                 }
                 else if (cacheType.equals("memory"))
                 {
-                    MemoryCacheSettings memoryCache = MemoryCacheSettings.newBuilder().build();
+                    MemoryCacheSettings memoryCache = buildMemoryCacheSettings(cacheSettingsData);
 
                     builder.setLocalCacheSettings(memoryCache);
                 }
@@ -78,4 +84,34 @@
         return null;
     }
 
+    private static MemoryCacheSettings buildMemoryCacheSettings( JSONObject cacheSettingsData )
+            throws JSONException
+    {
+        MemoryCacheSettings.Builder memoryBuilder = MemoryCacheSettings.newBuilder();
+
+        if (cacheSettingsData.has("gcSettings"))
+        {
+            JSONObject gcSettingsData = cacheSettingsData.getJSONObject("gcSettings");
+            String gcType = gcSettingsData.getString("type");
+
+            if (gcType.equals("lru"))
+            {
+                MemoryLruGcSettings.Builder lruBuilder = MemoryLruGcSettings.newBuilder();
+
+                if (gcSettingsData.has("cacheSizeBytes"))
+                {
+                    lruBuilder.setSizeBytes(gcSettingsData.getLong("cacheSizeBytes"));
+                }
+
+                memoryBuilder.setGcSettings(lruBuilder.build());
+            }
+            else if (gcType.equals("eager"))
+            {
+                memoryBuilder.setGcSettings(MemoryEagerGcSettings.newBuilder().build());
+            }
+        }
+
+        return memoryBuilder.build();
+    }
+
 }
